In the scene picker, moving the highlight from one row to another is abrupt. The title jumps between 16 sp grey and 22 sp black in a single step and the description pops in, so it is hard to follow which row has taken over, especially when the highlight moves quickly. When the selection changes, rows already on screen should pass smoothly between the two looks, and a change that arrives midway should continue from what is showing. Rows appearing for the first time or scrolled into view must show their final look immediately. The reported selected position must still update at once.

The binding code knows only two looks. If the position equals selectedPosition, the title gets 22 sp and black and the description is filled and shown. Otherwise the title gets 16 sp and grey and the description is hidden. Nothing lies between the two, so whenever a row is rebound after the highlight moves, its final values land in one step.

The cause is as much in how the rows are notified as in the binding. setSelectedPosition calls notifyItemChanged(last) and notifyItemChanged(selectedPosition) with nothing to say why. To RecyclerView that means the whole row may be different, so its default animator probably cross-fades two separate holders for the same row. The bind itself cannot tell a row whose highlight just moved from a row that has just scrolled in, and only the first of these should animate.

So the first thing I need is a reason attached to the notification. notifyItemChanged accepts a payload, and a non-empty payload list lets the default animator keep the same holder instead of swapping in a second one. That matters here, because a smooth change of the title only works if the view that is growing is the one already showing the old size. RecyclerView drops payloads for rows that are not attached, and those rows then get an ordinary bind with an empty list, which is exactly the case that should appear finished.

The alternative the code suggests is to leave the notifications alone and start an animation in the existing two-argument bind whenever the row is selected. I reject that because the first display would animate the default row, and any selected row scrolled back into view would grow again. Remembering the previous position in the adapter to work out what moved is also weaker, since that memory goes stale between layout passes, while the payload is cleared by RecyclerView itself.

For the look I use one number per holder, highlight, running from 0 for an ordinary row to 1 for the selected one. Title size, title colour and description alpha all derive from it in applyHighlight. One number makes interruption simple: a new animation starts from the current highlight instead of from a fixed end. Three separate animators would need cancelling and restarting together and could drift apart.

Take the highlight moving from row 0 to row 2 with both on screen. Today row 0 goes from 22 sp to 16 sp in its next bind and row 2 from 16 sp to 22 sp, with no intermediate size. With the new code row 0 runs highlight from 1 to 0 and row 2 from 0 to 1 over 180 ms. When highlight is 0.5 both titles are at 16 + 6 × 0.5 = 19 sp, and they finish at 16 sp and 22 sp, the same end sizes as now.

Now suppose the selection returns to row 0 at that halfway moment. Today row 0 is simply set back to 22 sp black. In the new code its running animator is cancelled, highlight still holds 0.5, and the next one runs from 0.5 to 1, so the title grows from 19 sp instead of snapping first. If the selection goes away and comes back before any layout happens, row 0 is bound with highlight already at its target, and showHighlight applies the value without starting anything.

Description visibility deserves care. Keeping the collapsing description visible until its animation ends would make both rows tall for a moment and then release the space in a jump. I therefore leave visibility switching at once in the bind, as it does now, so one layout pass takes the space from one row and gives it to the other. Only the alpha of the incoming description follows highlight. Its text still has to be set on a highlight bind too, because a row that was unselected until then never received it.

Holders are reused, so an animation must not outlive the row it belongs to. Every bind goes through showHighlight, which cancels first, and onViewRecycled cancels as well so that nothing keeps altering a holder waiting in the pool. I do not cancel when a view is merely detached: a cached holder can come back without a bind, and stopping it there could leave a title stuck between sizes. If the system animation scale is zero, ValueAnimator goes straight to its end value, which gives the final look at once.

For callers the contract holds. The picker dialog sets a position and later reads getSelectedPosition and getItem, and selectedPosition is still assigned before any notification, so the answer is never delayed by the animation. What does differ is that a row's height now settles over 180 ms as its title changes size. If the dialog measures rows to find the centre one, that has to be checked on a device, because a measurement taken mid-transition sees an intermediate height.

The bind with payloads still refreshes the title as well as the highlight. It costs little, and it means a notification carrying some other payload keeps getting a complete row, only without the animation. Checking for our own payload with contains is then enough, and no combination of payloads leaves stale text behind.

A test should pin the three entry paths separately, probably under Robolectric or on a device since ValueAnimator needs a looper. An ordinary bind of the selected row gives 22 sp, black and a visible description with alpha 1 straight away. A highlight bind reaches the same values only when the animation ends. A reversal midway starts from the current size. I would also check that getSelectedPosition returns the new value immediately after setSelectedPosition, and that a recycled holder bound to an ordinary row shows 16 sp grey with no later change.

@@ -2,10 +2,13 @@
  * Shows scene options in which one row, selectedPosition, is expanded with a larger black title
  * and its description, while the other rows show a smaller grey title only. The list passed in is
  * kept and read directly, so a caller that changes it must call a notify method afterwards.
- * setSelectedPosition moves the highlight by rebinding only the previous row and the new row.
+ * setSelectedPosition moves the highlight by rebinding only the previous row and the new row;
+ * rows already on screen animate between the two looks, any other bind shows the final look.
  */
 package com.dalravik.shesheng.ui.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    // Marks a change in which only the highlight moved, so the row may animate.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final long HIGHLIGHT_DURATION_MS = 180;
+    // Title sizes in sp, the unit setTextSize(float) takes.
+    private static final float TITLE_SIZE_NORMAL = 16f;
+    private static final float TITLE_SIZE_SELECTED = 22f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private List<SceneItem> data;
     private int selectedPosition = 0; // 默认选中第一个
 
@@ -37,24 +48,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_HIGHLIGHT));
+    }
+
+    private void bindRow(SceneViewHolder holder, int position, boolean animate) {
         SceneItem item = data.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.itemView.setSelected(position == selectedPosition);
 
         if (position == selectedPosition) {
-            // setTextSize(float) takes sp, so the selected title is 22 sp against 16 sp for the
-            // other rows.
-            holder.tvTitle.setTextSize(22);
-            holder.tvTitle.setTextColor(Color.BLACK);
             // The description text is set only for the selected row; other rows just hide the
-            // view.
+            // view. Visibility switches at once so both rows change height in one layout pass.
             holder.tvDesc.setText(item.getDesc());
             holder.tvDesc.setVisibility(View.VISIBLE);
         } else {
-            holder.tvTitle.setTextSize(16);
-            holder.tvTitle.setTextColor(Color.GRAY);
             holder.tvDesc.setVisibility(View.GONE);
         }
+        holder.showHighlight(position == selectedPosition ? 1f : 0f, animate);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SceneViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelHighlightAnimation();
     }
 
     @Override
@@ -76,17 +98,53 @@
         selectedPosition = pos;
         // Both rows must be notified: the old one to collapse and the new one to expand. pos is
         // expected to be a valid row.
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(last, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
     }
 
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDesc;
+        // 0 is the look of an ordinary row, 1 that of the selected row.
+        private float highlight;
+        private ValueAnimator highlightAnimator;
+
         public SceneViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+        }
+
+        void showHighlight(float target, boolean animate) {
+            cancelHighlightAnimation();
+            if (!animate || highlight == target) {
+                applyHighlight(target);
+                return;
+            }
+            // Starts from the current value, so an interrupted animation goes on without a jump.
+            highlightAnimator = ValueAnimator.ofFloat(highlight, target);
+            highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    applyHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            highlightAnimator.start();
+        }
+
+        void cancelHighlightAnimation() {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+        }
+
+        private void applyHighlight(float value) {
+            highlight = value;
+            tvTitle.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * value);
+            tvTitle.setTextColor((Integer) COLOR_EVALUATOR.evaluate(value, Color.GRAY, Color.BLACK));
+            tvDesc.setAlpha(value);
         }
     }
 
